Records can be lost when the user saves something and leaves the app straight away. Every database write in ServiceViewModel is abandoned if the ViewModel is cleared while it is in progress. Adding an item with its initial service can even stop halfway, leaving the item saved without its first history entry. A write that has begun should run to its end even if the ViewModel is cleared meanwhile. This applies to categories, items, services and the car profile. confirmService should also return its Job, as the other write functions do, so callers can wait for the record. Stored values must stay the same.

Every function here that writes to the database starts its work with viewModelScope.launch and calls the dao directly inside that coroutine. viewModelScope is cancelled when the ViewModel is cleared, which happens, for instance, when the hosting activity finishes for good. Cancellation then reaches whichever write is suspended at that moment. Nothing in these functions separates work that may be dropped from work the user has already confirmed.

The dao functions are probably suspend functions, since they are called from a coroutine that starts on the main thread. A suspending insert is a cancellation point in two ways. If the scope is cancelled before the insert gets its turn on the database thread, the insert may never run. If the insert has run but its caller is cancelled before it resumes, the caller gets a CancellationException instead of the result, and the rest of the block is skipped.

The second case makes addItemWithInitialHistory the worst affected function. It inserts the item first, because the returned row id becomes the history's itemId, and it handles the history only afterwards. Suppose it is called with the name "Oil filter", an interval of 10000, hasInitialRecord set to true and currentKm set to 42000, and the item insert produces row id 17. If the ViewModel is cleared before the coroutine resumes with that id, item 17 stays in the database and the history for 42000 km is never written. The user sees an item whose first service, which they did enter, is missing.

The single-step writers have the simpler form of the same problem. A call such as confirmService with itemId 17, currentKm 52000 and nextKm 62000 can be cancelled while its insert is still waiting, and then no row for 52000 km exists. A deletion can be lost in the same way, so the category or item is still there the next time the app opens. I therefore want one rule for all the writers, not a special case for the function with two inserts.

The remedy is to run the body of each write under NonCancellable. A private helper, launchWrite, still launches in viewModelScope but wraps the given block in withContext(NonCancellable). Clearing the ViewModel still marks the outer Job as cancelled, but the dao calls inside the block no longer see that cancellation. In the first example, the coroutine resumes with id 17 and goes on to the history with itemId 17. In the second, the waiting insert for 52000 km gets its turn and is stored.

The timing of the start matters. viewModelScope uses the immediate main dispatcher, so a call made on the main thread normally enters the block before the function returns. The screen code calls these functions on the ViewModel directly, probably from click handlers, so the write is normally already protected by the time the user can leave. A write requested after the ViewModel has been cleared still does not start, because the scope is already cancelled. That is today's behaviour, and I see no reason to change it.

I considered a separate application-wide scope for writes. It would also outlive the ViewModel, but someone would have to own it, choose its dispatcher and decide how its failures are handled, and this class has no such scope today. Passing NonCancellable straight to launch is shorter, but it replaces the parent Job and so detaches the coroutine from viewModelScope altogether. Using withContext keeps the launch structured and limits the exception to the write itself.

A database transaction around the item and its history would address a different problem. It would make the pair all or nothing, but a cancelled transaction would then lose both records, which is still data the user has confirmed. NonCancellable does not help if the system kills the process between the two inserts, and the helper's comment should say so plainly instead of promising atomicity. If that case ever matters, a transaction can be added inside the block later.

confirmService differs from the others in one more way: it launches inside a block body and drops the Job, and its own comment says that callers cannot wait for the insert. Once it uses the helper as an expression body, like its neighbours, it returns the Job and that comment is no longer true, so the comment goes. The existing call to confirmService should still compile, because a caller can ignore the returned Job. The comment about nextKm being stored exactly as passed stays, because that remains true.

Callers who keep a Job should know one detail. If the ViewModel is cleared during a write, the Job counts as cancelled, but it does not complete until the block has finished. join therefore waits for the real end of the write, while isCancelled does not mean that the record is missing. An exception from the dao still leaves the block and fails the launched coroutine, so the helper does not swallow errors.

The arguments passed to the dao do not change in any of these functions. The ServiceHistory built in confirmService keeps the same fields from the same parameters, and the category, item and profile calls receive the same objects. Only the lifetime of the write differs, so nothing already stored needs migrating. The cost is that the ViewModel may stay in memory slightly longer, until a pending insert returns, which is acceptable for writes this small.

A test should clear the ViewModel while a write is held up and then let the write continue. For addItemWithInitialHistory with hasInitialRecord true, it should find both the item and a history row carrying that item's id; with false, only the item. A second test should call confirmService, join the returned Job and read back the row with its nextKm unchanged. A deletion under the same early clearing is worth covering too, because it shows that the rule holds for more than inserts. How to hold up the dao depends on how AppDatabase can be replaced in tests, which still has to be checked.

@@ -4,8 +4,11 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServiceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -21,24 +24,26 @@
     private val prefs = application.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE)
 
     // --- مدیریت دسته‌بندی‌ها ---
-    fun addCategory(name: String) = viewModelScope.launch {
+    fun addCategory(name: String) = launchWrite {
         dao.insertCategory(Category(name = name))
     }
 
-    fun deleteCategory(cat: Category) = viewModelScope.launch {
+    fun deleteCategory(cat: Category) = launchWrite {
         dao.deleteCategory(cat)
     }
 
-    fun updateCategory(cat: Category) = viewModelScope.launch {
+    fun updateCategory(cat: Category) = launchWrite {
         dao.insertCategory(cat)
     }
 
     // --- مدیریت آیتم‌ها ---
 
     // افزودن آیتم جدید همراه با ثبت تعویض اولیه (در صورت نیاز)
-    fun addItemWithInitialHistory(catId: Int, name: String, interval: Int, hasInitialRecord: Boolean, currentKm: Int, price: Long, date: String) = viewModelScope.launch {
+    fun addItemWithInitialHistory(catId: Int, name: String, interval: Int, hasInitialRecord: Boolean, currentKm: Int, price: Long, date: String) = launchWrite {
         // The item is inserted first because its returned row id becomes the history's itemId. The
-        // id comes back as a Long and is narrowed with toInt().
+        // id comes back as a Long and is narrowed with toInt(). Both inserts belong to one
+        // launchWrite block, so clearing the ViewModel between them does not leave the item
+        // without its initial history.
         val newItemId = dao.insertItem(ServiceItem(categoryId = catId, name = name, intervalKm = interval))
         if (hasInitialRecord) {
             // The first due point is currentKm plus interval, so 12000 km with a 5000 interval
@@ -56,11 +61,11 @@
         }
     }
 
-    fun updateItem(item: ServiceItem) = viewModelScope.launch {
+    fun updateItem(item: ServiceItem) = launchWrite {
         dao.insertItem(item)
     }
 
-    fun deleteItem(item: ServiceItem) = viewModelScope.launch {
+    fun deleteItem(item: ServiceItem) = launchWrite {
         dao.deleteItem(item)
     }
 
@@ -93,26 +98,38 @@
         addr: String,
         photo: String?,
         date: String
-    ) {
-        // Unlike the other writers, this launch's Job is not returned, so callers cannot wait for
-        // the insert.
-        viewModelScope.launch {
-            // nextKm is stored exactly as passed and is not derived from any interval here.
-            dao.insertHistory(ServiceHistory(
-                itemId = itemId,
-                serviceKm = currentKm,
-                nextDueKm = nextKm,
-                date = date,
-                price = price,
-                operatorName = operator,
-                photoUri = photo,
-                shopName = shop,
-                address = addr
-            ))
+    ) = launchWrite {
+        // nextKm is stored exactly as passed and is not derived from any interval here.
+        dao.insertHistory(ServiceHistory(
+            itemId = itemId,
+            serviceKm = currentKm,
+            nextDueKm = nextKm,
+            date = date,
+            price = price,
+            operatorName = operator,
+            photoUri = photo,
+            shopName = shop,
+            address = addr
+        ))
+    }
+
+    fun saveCarProfile(profile: CarProfile) = launchWrite {
+        dao.insertCarProfile(profile)
+    }
+
+    /**
+     * Runs one database write in viewModelScope and returns its Job.
+     *
+     * viewModelScope is cancelled when the ViewModel is cleared, for example when the user
+     * confirms a form and leaves at once. NonCancellable lets a write that has started run to its
+     * end, so a block with several dao calls is not cut off between them. If the ViewModel is
+     * cleared meanwhile, the Job counts as cancelled but completes only after the block.
+     *
+     * This is not a transaction: it does not help if the process is killed during the write.
+     */
+    private fun launchWrite(block: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            block()
         }
     }
-
-    fun saveCarProfile(profile: CarProfile) = viewModelScope.launch {
-        dao.insertCarProfile(profile)
-    }
 }
